A product only hands out its raw name and series, so any screen that wants to narrow the model list by typed text has to work out for itself what counts as a hit. A plain substring test misses easy cases: "a6" does not find "A-6", and words taken from both name and series find nothing.

Let a product say whether it fits a typed search text. Every word should occur in the name or the series, in any order, ignoring case, spaces, hyphens and underscores. Blank text should fit every product. The JSON mapping and existing accessors stay as they are.

The entity is a plain model: the JSON fields, getters that turn null or empty into "" for every string but the id, and a selected flag. Nothing in it relates typed text to a product. A screen that wants to filter can only take getName and getSeries and compare them itself, and each screen doing so would probably settle on slightly different rules.

The rule belongs here because it depends on which fields describe a product to a person. The name is what the selection list puts in its title, and the series is the other descriptive text the model carries. The id, the links and the two ints mean little to someone typing, so I leave them out of the comparison; a hit on part of an image link would only look like a wrong result.

Take a product named "Model A-6" in the series "Mini", with the typed text "a6 mini". With only the present getters, the obvious check, getName().contains("a6 mini"), is false: the case differs, the hyphen is in the way, and "mini" lives in the other field. Under the new method the name folds to "modela6" and the series to "mini". The text splits into "a6", found in the name, and "mini", found in the series, so the answer is true. With "a7 mini" the first word is in neither field and the answer is false.

I split the text into words and require all of them, instead of gluing name and series together and searching for the whole phrase. A joined string would make word order matter and could produce hits that straddle the end of one field and the start of the other. Requiring every word also means that typing more narrows the list, which is what people expect from a search box. Folding drops only white space, hyphens and underscores. Dropping all punctuation would be simpler to describe, but it would make a model ending in a plus sign indistinguishable from the one without it. The price of dropping spaces is that a short word can match across a word break inside the name, which seems a fair trade for finding "modela6".

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, so a name such as "MINI" would fold to something that a typed "mini" does not match. That is the only reason for the extra import.

The blank cases need little code. Null and "" return true at the start. Text of spaces only splits into no words, so the loop has nothing to reject. A leading space gives an empty first word, and a lone hyphen folds to an empty one; every string contains the empty string, so neither can exclude a product. A product whose name is null is safe as well, because I go through getName and getSeries, not the fields: it can still be found by its series.

I keep no folded copy of the name. The popup that offers the models calls setName on at least one item with a string from resources, so a stored copy could go stale, and a new field would also have to be kept out of the JSON. Folding on each call is cheap for a list of printer models. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, a new public method changes that number. That matters only if instances written by an earlier build are read back; passing them between screens is unaffected.

A test should pin down the "a6 mini" and "a7 mini" pair, the same words in reverse order, a null name with a matching series, and null, empty, spaces-only and lone-hyphen text all returning true. It should also check that "a6+" does not match "Model A-6", and run "mini" against "MINI" with a Turkish default locale. Since the method uses TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one selectable product: id, name, series, image and thumbnail links, the new_icon
  * and status ints, and an isSelected flag that setSelected toggles. Every String getter except
- * getId turns null or empty into "". toString prints the raw fields.
+ * getId turns null or empty into "". matchesKeyword checks typed search text against the name and
+ * the series. toString prints the raw fields.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductSelectEntity implements Serializable {
     @SerializedName("id")
@@ -70,6 +72,29 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this product fits the text typed into a search box. The text is split at white
+     * space, and every word has to occur in the name or in the series, in any order. Case, spaces,
+     * hyphens and underscores make no difference. Null or blank text fits every product, so an
+     * empty search box leaves the list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String foldedName = foldForSearch(getName());
+        String foldedSeries = foldForSearch(getSeries());
+        for (String word : keyword.split("\\s+")) {
+            // A word may fold to "", for example a lone hyphen. Every string contains "", so such a
+            // word never rules a product out.
+            String foldedWord = foldForSearch(word);
+            if (!foldedName.contains(foldedWord) && !foldedSeries.contains(foldedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +127,16 @@
         this.thumb_uri = thumb_uri;
     }
 
+    /**
+     * Brings product text and typed text into the same form: lower case, without white space,
+     * hyphens and underscores. Other signs stay, because a plus sign can tell two models apart.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish locale
+        // a capital I would not become a plain i.
+        return text.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "ProductSelectEntity{" +
